The pinned header can only be chosen through the app:stickyHeader XML attribute, and only once. A scroll view built in code never has a header, and screens that swap their content cannot move the pinning to another view. Callers need a way to set or change the sticky header at runtime. A header that is replaced must go back to its normal position.

Today the header is decided entirely in the two-argument constructor. `mHeaderId` is read from the styled attributes, falling back to `NO_ID`. The code-only constructor passes a null `AttributeSet`, so it always ends up with `NO_ID`. `updateHeader` then looks the view up once with `findViewById(mHeaderId)` and caches it in `mHeader`. Nothing outside the class can touch either field. So a `StickyScrollView` created in code can never pin anything. An inflated one is tied for its whole life to the first view found. The only public hook today is `setScrollViewListener`.

I want two small public setters next to it. One takes the header `View` directly. The other takes an id, so that a header not yet attached can be resolved lazily, the same way the XML path works. Both go through `updateHeader(getScrollY())` straight away, so the new header is pinned at once. I prefer reusing the existing lookup-and-cache logic over adding a second pinning path. When `setStickyHeaderId` is given an id whose view is not present yet, it clears `mHeader`. `updateHeader` then retries `findViewById` on every later layout until the view appears, exactly as the attribute-driven case does.

The main edge case is the view being replaced. `updateHeader` writes `setTranslationY` and `setTranslationZ` only on the current `mHeader`. If another header takes its place while pinned, the old view would keep its offset and its 2px elevation, and sit stranded in the middle of the content. Before switching, the old header must get both translations reset to 0. I skip that reset when the same view is passed again, so repeated calls are harmless. Passing null or `NO_ID` turns pinning off: `mHeader` ends up null and `updateHeader` returns early. The direct-view setter also records the view's id in `mHeaderId`, which keeps the two fields consistent. The view passed must be a descendant of this scroll view. Otherwise the parent walk would sum offsets up to the root rather than stopping at `this`. I state that in the Javadoc instead of walking the tree on every call. The field comments claim the id only comes from the attribute and that the view is only ever looked up; both need rewording.

Take a header 400px down in the content with scrollY at 500. Under the present lines, a code-created view translates nothing, because `mHeaderId` is `NO_ID`. After `setStickyHeader(header)`, `top` sums to 400, the offset is `max(0, 500 - 400) = 100`, and the header gets translationY 100 and translationZ 2. Now switch to a second header at 900 while still at scrollY 500. The first header's translations go back to 0 and the second gets `max(0, 500 - 900) = 0`, so neither floats.

Existing callers keep working unchanged. They only call `setScrollViewListener` and the constructors, and the XML path still seeds `mHeaderId` as before. A test should check several things. A code-built view pins after `setStickyHeader`. Replacing a pinned header resets the old one's translationY and translationZ to 0. `setStickyHeaderId` with a not-yet-added child starts pinning after the next layout. Passing null stops pinning.

@@ -22,11 +22,13 @@
 public class StickyScrollView extends NestedScrollView {
 
     /**
-     * NO_ID when the attribute is missing. In that case updateHeader never finds a header.
+     * Taken from app:stickyHeader or set at runtime. NO_ID when neither is given, in which case
+     * updateHeader never finds a header.
      */
     private int mHeaderId;
     /**
-     * Looked up the first time updateHeader runs after the children exist, then cached.
+     * Either set directly, or looked up the first time updateHeader runs after the children
+     * exist, then cached.
      */
     private View mHeader;
     private IScrollViewListener mScrollViewListener;
@@ -44,6 +46,33 @@
 
     public void setScrollViewListener(IScrollViewListener listener) {
         mScrollViewListener = listener;
+    }
+
+    /**
+     * Pins the given descendant instead of the current header. Null stops pinning. A replaced
+     * header is moved back to its normal place.
+     */
+    public void setStickyHeader(View header) {
+        if (mHeader != null && mHeader != header) resetHeader(mHeader);
+        mHeader = header;
+        mHeaderId = header != null ? header.getId() : NO_ID;
+        updateHeader(getScrollY());
+    }
+
+    /**
+     * Pins the descendant with the given id, looked up now or after a later layout. NO_ID stops
+     * pinning. A replaced header is moved back to its normal place.
+     */
+    public void setStickyHeaderId(int headerId) {
+        if (mHeader != null) resetHeader(mHeader);
+        mHeader = null;
+        mHeaderId = headerId;
+        updateHeader(getScrollY());
+    }
+
+    private void resetHeader(View header) {
+        header.setTranslationY(0f);
+        header.setTranslationZ(0f);
     }
 
     @Override
